Portfolio entries only say what media they carry indirectly, through the numeric id that getType returns. Screens that want a plain answer to "does this entry have attachments, a video or a link?" have to repeat the checks themselves. The list adapter already does this with a bare size check on the attachment list, which fails when that list is absent. The entry should answer these questions itself, applying the same rules getType uses: a missing or empty list, or a missing or empty video URL, counts as none. getType's results and the JSON mapping must not change.

Today getType is the only place in this class that knows how an entry's media are judged. It treats the attachment list as present when it is non-null and its size is above zero. It treats the video URL as present when it is non-null and not empty. It treats the website as present when it is non-null. It checks them in that order and returns the id of IMAGES, VIDEO, LINK or DEFAULT from PortfolioFragment.DataType. That result is good for picking a layout. It does not answer a narrower question, such as whether an entry shown as a video also has a link, and it forces callers to compare against DataType ids.

That gap shows up in the program. The portfolio adapter tests `item.getAttachments().size() > 0` directly, so an entry whose JSON has no attachments field would throw there, while getType on the same entry quietly moves on to the video check. Two copies of the rule have already drifted apart. The natural home for the rule is the DTO, next to the fields it reads.

So I want four boolean queries: hasAttachments, hasVideo and hasWebsite, each holding exactly the condition getType uses today, and hasMedia, which is true when any of them is. getType is then rewritten to call the first three in the same order. It keeps its meaning and can no longer diverge from the queries. The inline comment in getType about missing values counting as none moves into the queries' own docs and into short field comments on videoUrl and attachments, where anyone reading the fields sees that null and empty are treated alike. The file header gets one sentence mentioning the queries.

I considered returning a set of DataType values, or adding more DataType ids for combinations. Both would touch PortfolioFragment, and both would make layout selection depend on something other than the first match. Plain booleans are the smallest change that fits what the code already does. I also considered tightening hasWebsite to require a non-empty URL on the website object. That would change which entries report LINK, and this class does not read the website's fields anywhere yet, so I keep hasWebsite as a plain non-null check, exactly as getType has it.

Naming matters for the JSON mapping. Jackson's default detection picks up getters prefixed "get" or "is", which is why getType already counts as a "type" property when serializing. A "has" prefix is not auto-detected, so the new queries add no property and leave the mapping untouched. Java serialization for the intent extra only covers fields, and no fields change. equals and hashCode stay as they are.

Two examples. An entry with one attachment and videoUrl "x" returns the IMAGES id from getType, before and after. Under the new lines hasAttachments, hasVideo and hasMedia are all true and hasWebsite is false, so a screen can see that a video is present even though IMAGES won. An entry with attachments null, videoUrl "" and website null returns the DEFAULT id today and after. Its four queries are all false, and hasMedia being false corresponds exactly to DEFAULT.

Edge cases: an empty list and a null list both make hasAttachments false. An empty string and null both make hasVideo false. A whitespace-only URL such as " " is not empty, so it counts as a video, which matches the current isEmpty check in getType. I keep that rather than quietly changing classification. The queries go through the getters, as getType does now, so a subclass overriding a getter sees consistent answers.

Callers need no changes, since every existing getter and getType keep their signatures and results. The adapter's bare size check could later move to hasAttachments, but that belongs in the adapter, not here. A test should check that, across combinations of null, empty and present attachments, video URL and website, getType returns the same ids as before, that hasMedia is false exactly when getType returns the DEFAULT id, and that serializing an entry to JSON produces no new keys.

@@ -1,9 +1,9 @@
 /*
  * Models one portfolio entry mapped from JSON: text fields, a timestamp, a creator, an optional
  * website, a video URL, attachment and evaluation lists and a like count. Equality and hashing
- * span every field, including list contents. getType picks a display kind from whichever media the
- * entry carries, checking attachments first, then video, then website. It returns the id of the
- * matching PortfolioFragment.DataType constant.
+ * span every field, including list contents. Small queries report which media the entry carries,
+ * and getType picks a display kind from them, checking attachments first, then video, then
+ * website. It returns the id of the matching PortfolioFragment.DataType constant.
  */
 package com.caltenor.api.model;
 
@@ -31,7 +31,13 @@
 	private Long dateInMillis;
 	private PortfolioCreatorDTO creator;
 	private PortfolioWebsiteDTO website;
+	/**
+	 * May be null or empty; either way the entry has no video, see hasVideo.
+	 */
 	private String videoUrl;
+	/**
+	 * May be null or empty; either way the entry has no attachments, see hasAttachments.
+	 */
 	private List<PortfolioAttachmentDTO> attachments;
 	private List<PortfolioEvaluationDTO> evaluations;
 	private Integer likesCount;
@@ -124,6 +130,35 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * True when the entry carries at least one attachment. A missing list counts as none.
+	 */
+	public boolean hasAttachments() {
+		return this.getAttachments() != null && !this.getAttachments().isEmpty();
+	}
+
+	/**
+	 * True when the entry carries a video URL. A missing or empty URL counts as none.
+	 */
+	public boolean hasVideo() {
+		return this.getVideoUrl() != null && !this.getVideoUrl().isEmpty();
+	}
+
+	/**
+	 * True when the entry carries a website.
+	 */
+	public boolean hasWebsite() {
+		return this.getWebsite() != null;
+	}
+
+	/**
+	 * True when the entry carries any of the media above, that is, when getType does not report
+	 * DEFAULT. These queries have no "get" or "is" prefix, so they add no JSON property.
+	 */
+	public boolean hasMedia() {
+		return hasAttachments() || hasVideo() || hasWebsite();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -146,12 +181,12 @@
 	 * LINK. With none of these it reports DEFAULT.
 	 */
 	public Integer getType() {
-		// A missing attachments list or video URL counts as none.
-		if (this.getAttachments() != null && this.getAttachments().size() > 0) {
+		// Uses the same checks as hasAttachments, hasVideo and hasWebsite, in that order.
+		if (hasAttachments()) {
 			return PortfolioFragment.DataType.IMAGES.getId();
-		} else if (this.getVideoUrl() != null && !this.getVideoUrl().isEmpty()) {
+		} else if (hasVideo()) {
 			return PortfolioFragment.DataType.VIDEO.getId();
-		} else if (this.getWebsite() != null) {
+		} else if (hasWebsite()) {
 			return PortfolioFragment.DataType.LINK.getId();
 		} else {
 			return PortfolioFragment.DataType.DEFAULT.getId();
